The add button can push a quantity up without end, although subtracting can already be kept from going negative. Screens should be able to set an optional upper limit. An add click that would exceed it should change nothing; without a limit, stepping behaves as today.

The control has a lower guard for its buttons, allowNegative, and callers such as the split order screens use it with false. There is no counterpart at the top. In the add case, once a zero result has been swapped for step, the code goes straight on to show pbAdd, hide ivAdd and write the formatted qty into the field. A screen with a known ceiling, such as a quantity left to split, would have to notice the excess afterwards in its own watcher and write a smaller value back.

I want the limit inside the control, as a maxQty field with its own setter next to setAllowNegative. Another parameter on the existing setup methods would touch every caller for something most of them probably do not need. The field starts at Double.POSITIVE_INFINITY, and no qty is greater than that, so a screen that never sets a limit gets the same steps as now. A sentinel such as 0 or -1 would be worse, because zero and negative values can be genuine quantities here.

The check belongs after the zero swap and before the progress bar appears. With step 1 and zeroUsesStep on, adding from -1 gives 0, which becomes 1; under a limit of 0, a check ahead of the swap would let that 1 through. Returning before pbAdd is shown also matters: a refused click writes no text, so the watcher is not told, and a progress bar shown at that point would probably have nothing to clear it.

With a limit of 5 and step 1, a field at 4 still goes to 5, since equality is allowed. At 5 the present lines write 6; the new ones leave 5 and the icon alone. At 4.5 the result 5.5 is refused rather than clamped to 5, so the control never makes a partial step. Typed or programmatically set values are not capped, and the setter's comment says so. A test should pin down the exact limit, one step beyond it, the zero swap, and the default without a limit.

@@ -58,6 +58,10 @@
     private boolean zeroUsesStep = true;
     // 是否允许减到负数
     private boolean allowNegative = true;
+    /**
+     * Highest value the add button may reach; infinity means no limit.
+     */
+    private double maxQty = Double.POSITIVE_INFINITY;
     private NumberKeyboardHelper keyboardHelper;
     private TextWatcher textWatcher;
 
@@ -212,6 +216,9 @@
                 if (zeroUsesStep && qty == 0) {
                     qty = step;
                 }
+                // Checked after the step swap, so the value compared is the one that would be
+                // written. A refused click leaves the text and buttons unchanged.
+                if (qty > maxQty) return;
                 pbAdd.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.GONE);
                 etQty.setText(NumberFormatUtils.format(qty, decimalPlaces));
@@ -305,4 +312,13 @@
     public void setAllowNegative(boolean allowNegative) {
         this.allowNegative = allowNegative;
     }
+
+    /**
+     * Limits the add button only: a click that would go above maxQty does nothing, while typed
+     * values and values set from code are not capped. Pass Double.POSITIVE_INFINITY to remove
+     * the limit.
+     */
+    public void setMaxQty(double maxQty) {
+        this.maxQty = maxQty;
+    }
 }
